Whenever the main screen is recreated, for example on rotation or after the system reclaims the app in the background, the user is thrown back to the home screen, whichever bottom tab was open. Someone browsing favourites has to find their way back each time. After a recreation, the tab that was open should come back once login completes, with Back leading from it to home. A normal launch should still open home. If the object count turns out to be zero while the objects tab is the current one, the user should land on home, not on a tab the menu no longer offers.

The session observer in onCreate is where the user's place gets lost. Each time it receives a session it stores the string in Helper.SESSION and the preferences, then calls setHomeStartDestination() unconditionally. That suits a first launch. A recreated activity runs the same onCreate, calls vm.auth again, and ends up in the same observer, which has no idea that the user was somewhere else a moment ago.

Nothing in the activity records which tab is open, so there is nothing for the observer to consult. Rotation can even trigger the jump twice. The view model normally survives a configuration change, so the retained session is probably delivered as soon as the new activity starts, and the answer to the repeated login arrives later. Whatever I do has to behave well when the observer fires more than once on the same instance.

The tempting fix is to skip the navigation when savedInstanceState is not null and trust the restored navigation state. I don't want to rely on that. After the process has been killed, Helper.SESSION is probably empty until login answers, so restored screens may have started without a session. The destination listener also attaches the default "type" and "home_title" arguments, and restored fragments may build their views before it is wired. Navigating afresh once the session is in hand avoids both concerns.

So I remember the tab, not the whole stack. A currentTabId field starts as R.id.homeFragment, and the existing destination listener updates it whenever the new destination has an item in the bottom menu. Any other destination leaves it alone, so a deeper screen still counts as belonging to the tab last visited. The cost is that a recreation on a deeper screen returns to its tab and not to that exact screen. That is still closer than home, and I accept it to keep the mechanism small.

The value travels through onSaveInstanceState and is read back in onCreate before the session observer is attached. Instance state is the right home for it: it survives rotation and process reclaim, yet a normal launch arrives with a null bundle and keeps the home default. Preferences would carry the tab into ordinary launches too, which nobody is asking for. On the way back in, I accept the id only if the bottom menu has an item for it; otherwise the field stays on home.

For the navigation itself, I keep setHomeStartDestination() as the first step and put the remembered tab on top of it. Opening the tab directly with the same reset would leave nothing beneath it, and Back would close the activity. There is one trap: going home notifies the listener, which sets currentTabId to home. The new reopenCurrentTab() therefore copies the id into a local before navigating. The second navigation notifies the listener again, so the field ends up on the right tab, and a second session delivery repeats the same result.

Take a user on R.id.favoriteFragment who rotates the device. Today the session arrives, setHomeStartDestination() runs, and they are looking at home. With the change, the bundle holds R.id.favoriteFragment, the observer goes home and then on to favourites, and Back returns to home. If they tap another tab before the second login answer comes in, that newer tab is the one reopened. On a fresh launch the field is R.id.homeFragment, the comparison fails, and only the home navigation happens, as now.

Bringing back a tab makes one corner more likely. setBottomNavigationMenus() removes R.id.objectsFragment when the count is exactly 0. Suppose the objects tab was open, the process was reclaimed, and the new count is 0. The tab would be reopened and its menu item would then vanish beneath the user. In that branch I check whether currentTabId is R.id.objectsFragment and go home before removing the item. This also covers someone who taps the tab on a first launch before the count arrives; today they stay on a screen with no matching item. With a count of 3, or a null, the branch is not entered and they stay put.

The public surface of the activity stays as it is. HelpFragment and OtherFragment cast their host to MainActivity, and neither the class name nor the binding property changes. The login call, the stored session and the preference keys are untouched as well. The comment above the observer and the description at the top of the class both speak only of going home, so they need to mention the reopened tab.

Tests should recreate the activity on favourites and check that favourites is current after the session is delivered, and still current after a second delivery. Pressing Back from there should show home. A launch without saved state should end on home. A saved id missing from the menu should also end on home. Finally, a restored objects tab followed by a count of 0 should land on home with the item gone, while a count of 3 should keep both the screen and the item.

@@ -2,7 +2,9 @@
  * Keeps the main screen behind a stored login: with no saved authenticated user it hands off to
  * AuthActivity and finishes, otherwise it logs in again with the saved name and password through
  * MainViewModel. A returned session string goes into Helper.SESSION and the preferences, then the
- * back stack is reset to the home screen and the bottom menu is trimmed from the object count. An
+ * back stack is reset to the home screen, the bottom tab that was open before a recreation is put
+ * back on top of it, and the bottom menu is trimmed from the object count. The open tab is kept in
+ * the instance state only, so a normal launch always begins at home. An
  * auth failure clears the saved credentials and returns to the auth screen. onStart wires the
  * bottom navigation to the NavController once and registers the connectivity receiver, which
  * onStop unregisters.
@@ -36,6 +38,14 @@
     lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
 
+    // Destination id of the bottom tab visited last; home until another tab is opened.
+    private var currentTabId = R.id.homeFragment
+
+    companion object {
+        // instance state key of the tab to reopen after a recreation
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -62,12 +72,21 @@
             val password = sharedManager.getString("user_password")
             // The stored user name doubles as the login sent to the server.
             vm.auth(Auth(login, password))
+            // A recreated activity takes over the tab that was open before. An id without an item
+            // in the bottom menu is ignored, which leaves home as the tab to open.
+            if (savedInstanceState != null) {
+                val savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.homeFragment)
+                if (binding.bottomNav.menu.findItem(savedTabId) != null) {
+                    currentTabId = savedTabId
+                }
+            }
             // LiveData delivers to this observer only while the activity is at least started, and
-            // onStart assigns navController, which setHomeStartDestination needs.
+            // onStart assigns navController, which reopenCurrentTab needs. After a recreation it
+            // can fire twice, for the retained session and for the new login.
             vm.sessionResponseLiveData.observe(this){
                 Helper.SESSION = it
                 sharedManager.putString("user_session", it)
-                setHomeStartDestination() // navigate to home fragment
+                reopenCurrentTab() // navigate to home fragment, then to the remembered tab
                 setBottomNavigationMenus()
             }
             // The view model posts here only from the auth failure callback; any non-null value
@@ -109,6 +128,12 @@
         unregisterReceiver(connectivityBroadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // remember the open tab for the next instance of this activity
+        outState.putInt(STATE_CURRENT_TAB, currentTabId)
+    }
+
     private fun setBottomNavigationMenus() {
         // The non-null assertion holds because the session observer sets Helper.SESSION just
         // before calling this method.
@@ -117,8 +142,22 @@
             // Only an exact count of zero removes the objects tab; for example, a count of 3 keeps
             // it, and a null value leaves the menu unchanged.
             if (it != null && it == 0) { // remove objects menu
+                // Leave the objects tab first, so nobody stays on a tab the menu no longer has.
+                if (currentTabId == R.id.objectsFragment) {
+                    setHomeStartDestination()
+                }
                 binding.bottomNav.menu.removeItem(R.id.objectsFragment)
             }
+        }
+    }
+
+    private fun reopenCurrentTab() {
+        // Going home makes the destination listener overwrite currentTabId, so it is read first.
+        val tabId = currentTabId
+        setHomeStartDestination()
+        // The tab goes on top of home, so Back from it leads to home.
+        if (tabId != R.id.homeFragment) {
+            navController.navigate(tabId)
         }
     }
 
@@ -128,6 +167,11 @@
         // and title; home and splash get TYPE_ALL_CAMS, favorites gets TYPE_FAVORITE, and other
         // destinations are left alone.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Only destinations with an item in the bottom menu count as tabs; any other screen
+            // leaves the remembered tab as it is.
+            if (binding.bottomNav.menu.findItem(destination.id) != null) {
+                currentTabId = destination.id
+            }
             when(destination.id){
                 R.id.homeFragment, R.id.splashFragment -> {
                     val typeArgument: NavArgument = NavArgument.Builder().setDefaultValue(HomeFragment.TYPE_ALL_CAMS).build()
